The version-check test against the backend stand-in is hard to read when it fails. If the call fails, the test dies on a class cast. If the server answers without a body, it keeps waiting until it gives up and then throws a null pointer error. If nothing comes back at all, the first message is a looper mismatch against null. Failures should say plainly which of these happened and keep the underlying cause.

The suite should also show that the shared client can keep two version checks in flight at once. Each must be answered exactly as the single one is, on the main thread.

Today the single test builds a `checkUpdate` call from `RetrofitClient.getInstance().getRetrofit()` with a two-field body and checks the request URL. It then enqueues the call with an inline callback. Slot 0 of `answer` gets either `r.body()` or the throwable. Slot 1 gets the looper, but only in `onResponse`. The wait loop runs while `answer[0] == null`, for at most 1000 rounds of a 10 ms sleep followed by an idle of the main looper. After that the test casts slot 0 to `ApiResponse<CheckVersionModel>` and asserts the looper.

The weakness is that "done" and "succeeded" are mixed into one slot, and none of the ways the call can go wrong is named. Take an onFailure. Slot 0 holds a `Throwable`, and the cast to `ApiResponse` throws a `ClassCastException` at that line, with the real cause buried. Take an HTTP error answer. `r.body()` is null, so slot 0 stays null even though the callback ran. The loop spins all 1000 rounds. Then `assertSame` passes, because slot 1 was set, and `res.returnCode` throws a `NullPointerException`. Take a server that never answers. After the rounds run out, `assertSame(Looper.getMainLooper(), answer[1])` fails comparing the main looper with null, which reads like a threading bug rather than a timeout.

I want the looper slot to double as the "callback ran" flag, so both callbacks must record `Looper.myLooper()`. The wait condition then becomes "slot 1 is set" instead of "slot 0 is set". After the wait, the checks go in a fixed order. First, a null slot 1 fails with a message saying that no callback arrived within 1000 rounds. Next, a `Throwable` in slot 0 becomes an `AssertionError` carrying it as the cause. Then a null slot 0 fails as "answered without a body". Only after that comes the main-looper check. Recording the looper on failure also matters for its own sake: a failure callback should come back on the main thread too, and the new order reports the failure before the looper, which is the more useful fact.

I also want a second case: two version checks enqueued before any idling, both answered, both on the main looper, both carrying the same answer as the single check. This exercises the shared instance with two calls in flight. That is the realistic situation for an app that may fire a check from more than one screen. Writing it inline would duplicate the callback and the polling, so I am pulling three pieces out of the existing test. `versionCheck` builds the call for a given current version. `enqueue` hands back the two-slot array. `awaitAll` polls until every array has its looper set, then runs the checks above on each and returns the bodies in argument order. I considered just cloning the first call, but that would mostly test the library's `clone`. Building each call fresh through `getInstance()` is what the app itself does.

The polling budget stays at 1000 rounds of 10 ms, now shared by all the calls being awaited. The loop stops as soon as every callback has run. Because `idle()` drains everything queued on the main looper, both responses of the second case are delivered by whichever round follows their arrival. The arrays are only read and written on the test thread, since the callbacks run during `idle()`, so the plain arrays remain safe, as they are today.

The existing test keeps every check it has. The URL assertion stays before sending. The `returnCode` of `"0"`, `CheckVersionModel.UPDATE` and `ApiConstants.VERSION_NAME` as `lastVersion` are still asserted, and the main-looper check is now done inside `awaitAll` for each answer. The second case sends "0.9.0" for both calls, so the expected answer is the same one the first test already relies on. I do not assume anything about how the server treats other versions.

For a concrete picture, suppose the backend stand-in answers the call with an error status and no body. Under the present lines the test waits the full 1000 rounds, passes the looper check and then dies with a `NullPointerException` on `res.returnCode`. Under the new lines the first round that idles after the answer sees slot 1 set, and the test fails at once with "version check answered without a body". If instead the connection is refused, the present lines throw a `ClassCastException`. The new lines throw an `AssertionError` whose message says the version check failed and whose cause is the connection exception.

The header comment at the top currently says the test polls until the callback stores a body or a throwable and describes only one call. I will rewrite it to cover both cases and the new meaning of the wait. The comment about slot 0 and slot 1 moves to the helper that owns the array. The new code needs `assertNotNull` and `java.util.List`/`ArrayList`; `assertSame` is already statically imported from `Assert`. Nothing outside this class depends on its members, so the new private helpers affect no other code.

@@ -1,12 +1,14 @@
 /*
- * Sends a version check through the app's shared RetrofitClient to the test backend. It first
- * checks the URL the call was built with, then enqueues the call. It polls until the callback
- * stores a body or a throwable, and checks that the callback ran on the main looper and what the
- * answer holds.
+ * Sends version checks through the app's shared RetrofitClient to the test backend. The first
+ * test checks the URL the call was built with, then enqueues the call; the second keeps two calls
+ * in flight at once. Both poll until every callback has run, then check that each call answered
+ * with a body rather than a failure, that the callback ran on the main looper and what the answer
+ * holds.
  */
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Looper;
@@ -23,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.config.ApiConstants;
@@ -41,18 +45,44 @@
     @Test
     public void versionCheckReachesTheConfiguredServerAndAnswersOnTheMainThread() throws Exception {
         Backend.ensureStarted();
-        Map<String, Object> body = new HashMap<>();
-        body.put("currentVersion", "0.9.0");
-        body.put("clientOs", "android");
-        // Builds the call from the client's shared Retrofit instance with a two-field body wrapped
-        // in ApiRequest.
-        Call<ApiResponse<CheckVersionModel>> call = RetrofitClient.getInstance().getRetrofit()
-                .create(BaseService.class).checkUpdate(new ApiRequest<>(body));
+        Call<ApiResponse<CheckVersionModel>> call = versionCheck("0.9.0");
         // The request URL is readable before sending: the configured base URL followed by
         // "v1/checkUpdateGrade".
         assertEquals(ApiConstants.baseUrl + "v1/checkUpdateGrade", call.request().url().toString());
 
-        // Slot 0 gets the body or the failure, and slot 1 the looper the response callback ran on.
+        ApiResponse<CheckVersionModel> res = awaitAll(enqueue(call)).get(0);
+        assertEquals("0", res.returnCode);
+        assertEquals(CheckVersionModel.UPDATE, res.result.upgradeStatus);
+        // The server answers with an update status and the app's own version name as the latest
+        // version, while the request sent "0.9.0".
+        assertEquals(ApiConstants.VERSION_NAME, res.result.lastVersion);
+    }
+
+    @Test
+    public void twoVersionChecksInFlightAreEachAnsweredOnTheMainThread() throws Exception {
+        Backend.ensureStarted();
+        Object[] first = enqueue(versionCheck("0.9.0"));
+        Object[] second = enqueue(versionCheck("0.9.0"));
+        for (ApiResponse<CheckVersionModel> res : awaitAll(first, second)) {
+            assertEquals("0", res.returnCode);
+            assertEquals(CheckVersionModel.UPDATE, res.result.upgradeStatus);
+            assertEquals(ApiConstants.VERSION_NAME, res.result.lastVersion);
+        }
+    }
+
+    // Builds the call from the client's shared Retrofit instance with a two-field body wrapped in
+    // ApiRequest.
+    private static Call<ApiResponse<CheckVersionModel>> versionCheck(String currentVersion) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("currentVersion", currentVersion);
+        body.put("clientOs", "android");
+        return RetrofitClient.getInstance().getRetrofit()
+                .create(BaseService.class).checkUpdate(new ApiRequest<>(body));
+    }
+
+    // Slot 0 gets the body or the failure, and slot 1 the looper whichever callback ran on, which
+    // also marks the call as answered.
+    private static Object[] enqueue(Call<ApiResponse<CheckVersionModel>> call) {
         Object[] answer = new Object[2];
         call.enqueue(new Callback<ApiResponse<CheckVersionModel>>() {
             @Override
@@ -64,22 +94,40 @@
             @Override
             public void onFailure(Call<ApiResponse<CheckVersionModel>> c, Throwable t) {
                 answer[0] = t;
+                answer[1] = Looper.myLooper();
             }
         });
-        // Each round sleeps 10 ms and then idles the main looper, so a response posted there runs;
-        // the wait gives up after 1000 rounds.
-        for (int i = 0; i < 1000 && answer[0] == null; i++) {
+        return answer;
+    }
+
+    // Each round sleeps 10 ms and then idles the main looper, so responses posted there run; the
+    // wait gives up after 1000 rounds. Returns the bodies in the order the answers were given.
+    @SuppressWarnings("unchecked")
+    private static List<ApiResponse<CheckVersionModel>> awaitAll(Object[]... answers) throws InterruptedException {
+        for (int i = 0; i < 1000 && !allAnswered(answers); i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        @SuppressWarnings("unchecked")
-        ApiResponse<CheckVersionModel> res = (ApiResponse<CheckVersionModel>) answer[0];
-        // The response must have been delivered on the main looper.
-        assertSame(Looper.getMainLooper(), answer[1]);
-        assertEquals("0", res.returnCode);
-        assertEquals(CheckVersionModel.UPDATE, res.result.upgradeStatus);
-        // The server answers with an update status and the app's own version name as the latest
-        // version, while the request sent "0.9.0".
-        assertEquals(ApiConstants.VERSION_NAME, res.result.lastVersion);
+        List<ApiResponse<CheckVersionModel>> bodies = new ArrayList<>();
+        for (Object[] answer : answers) {
+            assertNotNull("no version check callback within 1000 rounds", answer[1]);
+            if (answer[0] instanceof Throwable) {
+                throw new AssertionError("version check failed", (Throwable) answer[0]);
+            }
+            assertNotNull("version check answered without a body", answer[0]);
+            // The answer must have been delivered on the main looper.
+            assertSame(Looper.getMainLooper(), answer[1]);
+            bodies.add((ApiResponse<CheckVersionModel>) answer[0]);
+        }
+        return bodies;
+    }
+
+    private static boolean allAnswered(Object[]... answers) {
+        for (Object[] answer : answers) {
+            if (answer[1] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
